The stop list for a FEVE trip shows every stop of the train with equal weight. A user who only rides part of the route, from one station to another, has to scan the whole list to find where their own journey starts and ends. I would like the screen to be able to mark that stretch: given an origin and a destination station, the rows from the origin to the destination, both included, should stand out in bold. The rest should look as they do today. Screens that never name a stretch must look exactly as they do now.

Each row shows a station name, an arrival time, a departure time and a mark column, all taken from the ParadaFEVE at that position. The only per-row styling is the alternating background chosen by `pos % 2`. Nothing in the adapter knows about a passenger's own origin or destination, so every row looks the same apart from that striping. The caller builds the adapter with a context and hands it the array through `setParadas`, and has no other way to tell it anything.

What I want is an opt-in stretch. The caller names an origin and a destination station, and the rows from one to the other, inclusive, are drawn in bold. I will add a public `setTramo(String origen, String destino)` and keep the resolved positions as two ints, `posOrigen` and `posDestino`, with -1 meaning nothing is marked. The names themselves are kept too. That way, if `setParadas` is called after `setTramo`, the positions can be worked out again against the new array. So `setParadas` gains a call to a private `calcularTramo`, and `setTramo` calls it as well.

I considered marking rows by position instead of by name. A caller that knows the station names of the user's query would then first have to search the array itself, which is the adapter's data. Matching by name in the adapter keeps that search in one place. Names are compared ignoring case and surrounding spaces, because the station names probably come from a remote source with inconsistent spacing. `mismoNombre` guards against a null `Nombre`. `calcularTramo` returns early when either searched name is null, so passing null clears the mark. I am assuming `Nombre` is a String, which is probably so since it is concatenated into the row text much like the times that are passed to `setText`.

The search walks the array once. It takes the first stop matching the origin, and then the first stop after it matching the destination. If the destination is never found after the origin, `posOrigen` is reset to -1 and nothing is marked. A stretch that runs backwards, or names a station the train does not call at, therefore gives no highlight instead of a misleading half-range. If origin and destination are the same name, the destination is looked for only after the origin, so that also marks nothing. That is acceptable, because a one-stop journey is meaningless here.

The styling needs care because rows are recycled. A bold row that gets reused for a stop outside the stretch must lose its bold. The obvious reset, `setTypeface(null, Typeface.NORMAL)`, would also wipe any style the row layout itself gives these text views, and that would change the look of screens that never call `setTramo`. So when a row is first inflated, I capture the layout's typeface for the name and both time views into the ViewHolder, as `letraEstacion`, `letraLlegada` and `letraSalida`. The comment above that branch says every holder field is overwritten on each call, which would stop being true, so it has to say that these three are captured once.

`aplicarEstilo` then calls `setTypeface(original, estilo)`, where `estilo` is the original's own style, with `Typeface.BOLD` added for marked rows. Using the two-argument form in both cases matters. When the style is 0 it clears any fake-bold the paint may have been given for an earlier marked row. For a non-zero style it sets fake-bold only for what the typeface lacks. A null original is handled by treating its style as `Typeface.NORMAL`. `android.graphics.Typeface` needs an import.

`setTramo` also calls `notifyDataSetChanged()`, so a list that is already showing repaints with the new stretch. `setParadas` keeps its current behaviour of not notifying, since the known caller sets the data before showing it, and I do not want to change that. The mark column, the "(B) " prefix and the striped background are untouched. `getItem` still returns the position.

To take an example, suppose the stops are A, B, C, D in that order. Today every row uses the same type style. With `setTramo("b ", "D")` the origin resolves to position 1 and the destination to 3, so B, C and D are bold and A keeps the layout's style. With `setTramo("D", "B")`, D is found at 3 but no B follows it, so `posOrigen` goes back to -1 and every row looks as it does today. If the caller never calls `setTramo`, `nombreOrigen` stays null, `enTramo` is false for every row, and each view gets its own captured typeface with its own style.

A test should pin down the range being inclusive at both ends and the reversed-order case giving no mark. It should also cover case and space-insensitive matching, and a marked row recycled for an unmarked position coming back in the layout's style. Finally, it should check that calling `setParadas` after `setTramo` resolves the stretch against the new array. The file's header comment also has to mention the optional stretch.

@@ -2,11 +2,13 @@
  * Lists the stops of a FEVE trip, one row per ParadaFEVE, with a station name, arrival and
  * departure times and a mark column. setParadas supplies the array. getCount gives its length, or
  * 0 while it is null, and getView formats each row from the element at that position. The rows
- * only display data; no listeners are attached.
+ * only display data; no listeners are attached. setTramo optionally names an origin and a
+ * destination station; the stops from one to the other, both included, are drawn in bold.
  */
 package ttc.mobile.Clases.list_adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 	Context c;
 	private LayoutInflater mInflater;
 	private ParadaFEVE listaParadas[]=null;
+	private String nombreOrigen=null;
+	private String nombreDestino=null;
+	private int posOrigen=-1;
+	private int posDestino=-1;
 
 	public AdapterParadaFEVE(Context contexto) 
 	{
@@ -51,15 +57,22 @@
 		public TextView Estacion;
 		public TextView Tipo;
 		public RelativeLayout fondo;
+		public Typeface letraEstacion;
+		public Typeface letraLlegada;
+		public Typeface letraSalida;
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
-		// A new row gets a holder stored as its tag; a recycled row reuses that holder, and each
-		// field is looked up and overwritten below.
+		// A new row gets a holder stored as its tag; a recycled row reuses that holder. The
+		// layout's typefaces are captured once here; every other field is looked up and
+		// overwritten below.
 		if (convertView == null) {
 			mHolder=new ViewHolder();
 			convertView = mInflater.inflate(R.layout.fila_parada_feve, null);
+			mHolder.letraEstacion = ((TextView) convertView.findViewById(R.id.txtEstacion)).getTypeface();
+			mHolder.letraLlegada = ((TextView) convertView.findViewById(R.id.txtLlegada)).getTypeface();
+			mHolder.letraSalida = ((TextView) convertView.findViewById(R.id.txtSalida)).getTypeface();
 			convertView.setTag(mHolder);
 
 		} else {
@@ -86,6 +99,13 @@
 
 		mHolder.HoraSalida = (TextView) convertView.findViewById(R.id.txtSalida);
 		mHolder.HoraSalida.setText(listaParadas[pos].HoraSalida);
+
+		// Stops inside the chosen tramo are bold; the rest get the layout's own style back,
+		// reapplied because rows are recycled.
+		boolean destacada = enTramo(pos);
+		aplicarEstilo(mHolder.Estacion, mHolder.letraEstacion, destacada);
+		aplicarEstilo(mHolder.HoraLlegada, mHolder.letraLlegada, destacada);
+		aplicarEstilo(mHolder.HoraSalida, mHolder.letraSalida, destacada);
 		// For middle rows, type 3 shows "○" whatever the duration. Otherwise a DuracionParada
 		// equal to the string "0" shows "●", and any other value is shown as text: "2" shows "2",
 		// and so does "00", because the test compares strings.
@@ -117,5 +137,47 @@
 	}
 	public void setParadas(ParadaFEVE[] paradas) {
 		listaParadas = paradas; 
+		calcularTramo();
+	}
+
+	/**
+	 * Marks the stops from the one named origen to the one named destino, both included, so
+	 * they are drawn in bold. Names are compared ignoring case and surrounding spaces. Null in
+	 * either clears the mark; if destino does not come after origen, nothing is marked.
+	 */
+	public void setTramo(String origen, String destino) {
+		nombreOrigen = origen;
+		nombreDestino = destino;
+		calcularTramo();
+		notifyDataSetChanged();
+	}
+
+	private void calcularTramo() {
+		posOrigen = -1;
+		posDestino = -1;
+		if (listaParadas == null || nombreOrigen == null || nombreDestino == null) return;
+		for (int i = 0; i < listaParadas.length; i++) {
+			if (posOrigen == -1) {
+				if (mismoNombre(listaParadas[i].Nombre, nombreOrigen)) posOrigen = i;
+			} else if (mismoNombre(listaParadas[i].Nombre, nombreDestino)) {
+				posDestino = i;
+				break;
+			}
+		}
+		if (posDestino == -1) posOrigen = -1;
+	}
+
+	private boolean mismoNombre(String nombre, String buscado) {
+		return nombre != null && nombre.trim().equalsIgnoreCase(buscado.trim());
+	}
+
+	private boolean enTramo(int pos) {
+		return posOrigen != -1 && pos >= posOrigen && pos <= posDestino;
+	}
+
+	private void aplicarEstilo(TextView texto, Typeface original, boolean destacada) {
+		int estilo = (original != null) ? original.getStyle() : Typeface.NORMAL;
+		if (destacada) estilo |= Typeface.BOLD;
+		texto.setTypeface(original, estilo);
 	}
 }
